Telnet scripts against slow devices take longer than they need to, and most of that time is spent waiting on the connection rather than on the device. Each exchange is a short command line followed by a read of the reply until the next prompt, often one character at a time. Small writes can be held back by the TCP stack, and every single-character read goes straight to the Telnet stream. Each run also rebuilds fixed data. Runs should finish faster, with no change to what the script sends, receives or returns, or to how failures are reported.

The execute method connects a TelnetClient, sets the socket read timeout, sends two fixed subnegotiations and then calls st.run with the raw stream from tc.getInputStream() and an OutputStreamWriter opened on tc.getOutputStream() with the charset named "ISO-8859-1". Everything the script does after that, reading device output until a prompt appears and writing the next command, is the hot path of every read and write configuration run. This class is the Telnet transport for both the generic and the IOS device, including the FTP, SCP and TFTP variants.

The first cost is on the read side. A script that waits for a prompt almost certainly scans the reply character by character. Today each of those reads goes directly to the Telnet input stream. That stream is probably synchronized and fed by a reader thread, so every byte pays for locking and queue handling. A configuration page of, say, 4000 bytes means 4000 separate calls into that stream. If a BufferedInputStream of 8192 bytes sits in front of it, the first read pulls in whatever the stream has ready in one call. The rest of the 4000 single-byte reads are then served from an array in memory. The script still receives exactly the same bytes in the same order.

The second cost is latency on small writes. The two subnegotiations are each only a few bytes and go out back to back. Each command line the script sends is a short segment that then waits for the device's answer. With Nagle's algorithm on, the second subnegotiation can be held back until the first is acknowledged, and a peer that delays its acknowledgements turns that into a pause on every connection. Calling tc.setTcpNoDelay(true) right after connect sends each segment as soon as it is flushed. It has to be placed before the subnegotiations, or the very case it is meant for still waits. It also has to come after connect, because it works on the open socket, just like setSoTimeout above it.

The third item is small but sits on the same path. The two int arrays {253, 34} and {254, 1} are allocated on every run. The writer's charset is also looked up by its name every time. Both are constant. I make the arrays static final fields, MSG_LM and MSG, keeping the odd names that already stand there. The charset becomes a static Charset resolved once, passed to the OutputStreamWriter constructor that takes a Charset. The arrays are only read by sendSubnegotiation and nothing else holds them, so sharing them across calls is safe. That constructor also cannot throw the unsupported-encoding IOException the name-based one declares. For ISO-8859-1 that exception never happened anyway, so no failure path changes.

I considered buffering the output side as well, but the OutputStreamWriter already gathers characters in its encoder. The script must already flush to get a command onto the wire, and a flush hands the bytes to the Telnet stream as one block, so another buffer there gains nothing. I also considered turning off the client's reader thread so reads happen on the caller's thread. That would change when option negotiation from the device is processed and how the read timeout surfaces. Those are exactly the behaviours the script depends on, so I leave the client's threading as it is.

The buffer must not change blocking. BufferedInputStream only refills when its array is empty, and a refill asks the underlying stream for up to the free space. By the InputStream contract, that call returns as soon as at least one byte is available. So a prompt that arrives on its own is handed to the script right away rather than held until 8192 bytes collect. The comment next to setSoTimeout stays true. When no data comes, the refill blocks in the Telnet stream and fails after readTimeout milliseconds just as a direct read does. The buffer's position is unchanged by such a failure, so nothing already received is lost.

Another edge is the rest of the stream's surface. available() on the buffer returns buffered bytes plus whatever the Telnet stream reports, so a script that polls it still sees pending data, and earlier than before. The buffer supports mark and reset where the Telnet stream probably does not. A script that only reads is unaffected, and one that checked markSupported would only gain an option. The st.run call already accepts the InputStream that tc.getInputStream() returns, so passing the wrapped stream as an InputStream compiles without touching ScriptTable.

Error handling stays as it is. setTcpNoDelay throws SocketException, which is an IOException, so a failure there falls into the existing IOException catch. It disconnects and reports errorConnecting with the address and port, like any other socket failure during setup. Script errors still arrive as DeviceException and pass through unchanged. The success path still disconnects after st.run returns, which closes the socket under the buffer, so the wrapper needs no separate close.

What goes out on the wire stays the same: the same two subnegotiations in the same order, the same characters encoded as ISO-8859-1, and the same default line ending. Only when segments leave changes, not their content. Nothing any caller passes or receives changes. The constructor keeps its three ints, and execute keeps its signature, its result and its exceptions.

The header comment says the client hands its input and output streams to the script. After this change the script gets a buffered view of the input and a writer over the output. I reword that sentence and mention that small writes are no longer held back, so the description still matches the code. The new constants get short comments explaining why they are shared.

A test should pin down a few things. First, a script that reads a long reply byte by byte and matches a prompt gets the same result table with the buffer in place. Second, a prompt sent alone, with nothing after it, is seen without waiting for more data. Third, a device that goes silent still produces the read-timeout failure after readTimeout milliseconds. A fake Telnet server that records received bytes can confirm the two subnegotiations arrive unchanged. The existing copy-output test should still show \r\n line endings.

For example, take a reply of "hostname#" followed by nothing. Today the script makes nine single-byte reads on the Telnet stream and matches the prompt. With the buffer, the first read fills nine bytes in one call, the next eight come from memory, and the match happens at the same point with the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs a script table over a Telnet connection. The client connects with an echo option handler
- * and sends two fixed subnegotiations. It then hands its input and output streams to the
- * preprocessed script. Every failure path disconnects first, ignoring errors from the disconnect
- * itself. Except for script errors, which pass through unchanged, failures are reported as a
+ * and sends two fixed subnegotiations. Small writes go out without waiting for earlier segments
+ * to be acknowledged. It then hands a buffered view of its input stream and a writer over its
+ * output stream to the preprocessed script. Every failure path disconnects first, ignoring errors
+ * from the disconnect itself. Except for script errors, which pass through unchanged, failures
+ * are reported as a
  * DeviceException that names the address and port.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
@@ -12,9 +14,12 @@
 import com.renretec.aggregate.common.device.DeviceException;
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.InvalidTelnetOptionException;
@@ -22,6 +27,26 @@
 
 public class ScriptTableTelnet implements ScriptTableTransport
 {
+    
+    /**
+     * Size of the buffer placed in front of the Telnet input stream. Scripts scan device output
+     * one character at a time while waiting for prompts, so without it every single-byte read
+     * would go to the Telnet stream itself. Large enough to hold a typical burst of output.
+     */
+    private static final int INPUT_BUFFER_SIZE = 8192;
+    
+    /**
+     * Subnegotiations sent right after connecting. They never change and are only read, so they
+     * are built once and shared instead of allocated on every run.
+     */
+    private static final int[] MSG_LM = new int[] {253, 34};
+    private static final int[] MSG = new int[] {254, 1};
+    
+    /**
+     * Charset of the writer handed to the script, resolved once rather than looked up by name on
+     * every run.
+     */
+    private static final Charset OUTPUT_CHARSET = Charset.forName("ISO-8859-1");
     
     private final int telnetPort;
     private final int connectTimeout;
@@ -56,17 +81,25 @@
             // Set only once connected because it applies to the open socket, so reads by the
             // script fail after readTimeout milliseconds without data.
             tc.setSoTimeout(readTimeout);
+            // Also set only once connected. The subnegotiations and the script's command lines
+            // are small writes that each wait for the device, so holding a segment back until the
+            // previous one is acknowledged only adds latency to every exchange.
+            tc.setTcpNoDelay(true);
             
-            int[] msgLM = new int[] {253, 34};
-            tc.sendSubnegotiation(msgLM);
+            tc.sendSubnegotiation(MSG_LM);
             
-            int[] msg = new int[] {254, 1};
-            tc.sendSubnegotiation(msg);
+            tc.sendSubnegotiation(MSG);
                         
             // No line ending is set here, so sent lines keep the script's default, which the
             // copy-output test shows as \r\n.
-            final DataTable result = st.run(tc.getInputStream(), 
-                    new OutputStreamWriter(tc.getOutputStream(), "ISO-8859-1"), 
+            // The script reads through a buffer, so a burst of device output is taken from the
+            // Telnet stream in one call and the script's single-byte reads are served from memory.
+            // A refill still returns as soon as one byte is available, so prompts are seen at once
+            // and readTimeout still applies.
+            final InputStream in = new BufferedInputStream(tc.getInputStream(), 
+                    INPUT_BUFFER_SIZE);
+            final DataTable result = st.run(in, 
+                    new OutputStreamWriter(tc.getOutputStream(), OUTPUT_CHARSET), 
                     variables, resultFormat);
             
             tc.disconnect();
